When a station lookup finishes, nothing records what came back. A missing station list and an empty one give the user the same message, and a result that arrives after the fragment is detached vanishes silently. Make these outcomes distinguishable in the device log, without changing what the user sees.

onStationsLoaded reads a nested Bundle under key_station_list and then asks one combined question: is it non-null with a size of at least 1? Everything else is treated alike, so a response without the list and a lookup that genuinely found no stations both end in the err_msg_no_around_station message. The first suggests a problem with the response or its parsing, while the second is a normal answer. If getActivity() returns null, the method simply returns, which leaves even less to go on.

I want the diagnostics just before that combined check, where the list has been read and both paths are still ahead. Logging inside each branch would mean repeating the detached case twice. Splitting the condition itself would disturb the control flow for no gain, so it stays as it is. A missing list is a warning, an empty one is informational because it is a legitimate result, and a filled one is a debug line. The detached case is a separate check, since it can coincide with any of the three.

For a missing list I log the key names of the outer Bundle. getBundle also returns null when the key holds something other than a Bundle, and the key names help separate that from an absent key. I log no values, because lookup results could hint at where the user is. With tag "around" and a Bundle holding only a "status" key, nothing is logged by this method today; it will write "No station list for around, keys received: [status]". With a list of 3 entries it will write "Received station list with 3 entries for around". A null tag just prints as null.

The class comment says each branch does nothing once the fragment is detached, which stops being accurate, so I reword it to say that nothing is shown or opened. A test should pin down that missing, empty and filled lists give different log lines, that a detached fragment adds its own line, and that the detached case still starts no activity and shows no dialog.

@@ -2,13 +2,14 @@
  * Receives the results of a station lookup for a TimerListFragment. API errors and network errors
  * both show the given message under the API error title. Loaded results either open
  * StationListActivity with the station list, or show the err_msg_no_around_station message when
- * the list is missing or empty. Each branch does nothing once the fragment is detached from its
- * activity.
+ * the list is missing or empty, and the outcome of each loaded result is logged. No branch shows or
+ * opens anything once the fragment is detached from its activity.
  */
 package app.timer.ui2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,8 @@
 import app.api.ApiService;
 
 public final class StationListCallback implements ApiService.ApiCallback {
+    private static final String LOG_TAG = "StationListCallback";
+
     public final TimerListFragment fragment;
 
     public StationListCallback(TimerListFragment fragment) {
@@ -52,6 +55,18 @@
         // both lead to the error branch.
         Bundle stationList = data.getBundle(ResourceTimeUtils.getStringRes(R.string.key_station_list));
         Fragment self = fragment;
+        // A missing list and an empty one show the same message, and a detached fragment shows
+        // nothing, so the log tells these cases apart. Only key names are logged, never values.
+        if (stationList == null) {
+            Log.w(LOG_TAG, "No station list for " + tag + ", keys received: " + data.keySet());
+        } else if (stationList.isEmpty()) {
+            Log.i(LOG_TAG, "Empty station list for " + tag);
+        } else {
+            Log.d(LOG_TAG, "Received station list with " + stationList.size() + " entries for " + tag);
+        }
+        if (self.getActivity() == null) {
+            Log.w(LOG_TAG, "Fragment is detached, dropping result for " + tag);
+        }
         if (stationList != null && stationList.size() >= 1) {
             if (self.getActivity() == null) {
                 return;
